When the first page of fund records comes back empty, the screen hides the pull-to-refresh list and shows only the empty placeholder. From then on, the only way to try again is to leave the screen and come back. The list cannot be pulled because it is gone, and tapping the placeholder does nothing. The placeholder should be tappable to ask for the first page again, using the same search key. Quick repeated taps should not flood the server with duplicate requests. If the retry brings rows, the list should come back as it does on a normal first load.

Today the first page is requested once, in initViewAndData. It sets pageNo to 1 and calls mPresenter.getData(keyVaul, pageNo), and the answer arrives in updateView. If that answer has no rows, updateView makes rl_bottom visible, sets mPtrFrameLayout to GONE and returns. The pull-to-refresh handler lives on mPtrFrameLayout, so once that frame is gone no gesture on the screen can start a new request. rl_bottom is a plain bound view with no listener. The only controls left are the back arrow and the search icon, which opens SearchActivity and finishes this screen. An empty first load is therefore a dead end.

The comment on updateView already says that showing rows ends up "undoing an earlier empty result". That branch calls setNewData, makes the frame visible and hides rl_bottom. So updateView can already take a second answer after an empty one. What is missing is a way for the user to trigger that second answer.

I want the placeholder itself to act as the retry button. A tap should ask for page 1 again with the same keyVaul and hand the result to updateView exactly like the first load. If the server now has rows, the list reappears and the placeholder disappears. If it still has none, the placeholder simply stays.

The retry has to go through getData and not through LoadData, which is what the refresh handler uses. LoadData's answer lands in loadData. That method returns early on an empty result after only calling refreshComplete. On a non-empty result it fills the adapter and ends the spinner, but it never touches rl_bottom or mPtrFrameLayout visibility. A retry routed there would fill a list that stays GONE behind a placeholder that stays VISIBLE. Only updateView manages the placeholder, so the retry belongs on the getData path.

Since two places now ask for the first page, I pull the "reset pageNo to 1, then call getData with keyVaul" pair into a small private method, loadFirstPage. initViewAndData calls it where it used to inline the two statements, and the placeholder tap calls it too. Resetting pageNo inside the method matters. pageNo is shared with the load-more path, which increments it before each request. A retry should always start from 1 no matter what happened earlier. The setup comment about getData being the first-page path still holds. The field comment on pageNo, which lists where it is set to 1, needs to mention the retry as well.

I considered keeping mPtrFrameLayout visible over an empty list so that pull-to-refresh would keep working. That would change how the empty state looks, and I do not know how rl_bottom and the frame are arranged in the layout. Refresh would also still land in loadData, which ignores the placeholder, as shown above. Making the placeholder clickable keeps the existing look and only adds behaviour.

Repeated taps are the main edge case. Nothing on this screen reports that a first-page request has failed. The View callbacks here are updateView, loadData, loadMoreData and upEngineeringDetail, and none of them is an error path. A "request in flight" flag cleared in updateView could therefore stick forever after a failed call and lock the retry out. A time-based throttle has no such failure mode. I store the moment of the last accepted tap and ignore taps that come within RETRY_INTERVAL_MS of it, which I set to 1000 milliseconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and would then let a burst through or block taps for too long. That needs an import of android.os.SystemClock, a platform class.

Here is how taps play out. The first load returns no rows, so rl_bottom is visible and the frame is GONE. Today a tap at any time does nothing. With the retry, the first tap compares the current elapsed time with the initial lastRetryTime of 0. Uptime is far beyond one second, so the tap is accepted, lastRetryTime becomes that moment, and getData(keyVaul, 1) goes out. A second tap 400 ms later gives 400 < 1000, so it returns without a request. A tap 1200 ms after the first gives 1200 >= 1000, so it is accepted and sends page 1 again.

A tap that is accepted also shows a short toast through ToastUtils.showShort, which the screen already uses for its login message. The retry itself has no visible spinner, because the frame that would show one is hidden. The toast tells the user the tap did something, and it appears only on accepted taps.

Next, what happens after a successful retry. Say the retry's answer carries 10 rows. updateView calls detailAdapter.setNewData with them, shows mPtrFrameLayout and hides rl_bottom. pageNo is 1 because loadFirstPage set it, so the first load-more asks for page 2, matching a normal start. If the answer is empty again, the first branch of updateView runs once more and leaves things as they were, ready for the next tap.

The listener is attached in initViewAndData, next to the other setup. I write it as an anonymous View.OnClickListener, because the file uses anonymous classes throughout and no lambdas. I do not add it through ButterKnife's @OnClick. The @OnClick set on onViewClicked feeds MoneyActivity_ViewBinding, which dispatches to target.onViewClicked. Adding an id there would also change the generated binding. A direct setOnClickListener keeps the binding and onViewClicked exactly as they are.

Other comments need updating to stay true. The class header describes what initViewAndData wires up, so it should name the placeholder tap. The updateView comment should say the placeholder can be tapped to retry. keyVaul and username are still set only during setup, so that part of the header stays correct. Nothing a caller of this class uses changes. onViewClicked keeps its signature, and the injection entry point is untouched.

A test should pin down four things. A tap on rl_bottom while it is visible triggers exactly one getData call with the current keyVaul and page 1. A second tap inside the one-second window triggers none. A tap after the window triggers another. After some load-more calls have raised pageNo, an accepted retry still sends page 1. A test should also check that a retry answer with rows restores the list's visibility and hides the placeholder, since that is the outcome the user actually cares about.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of fund records and, when a row is tapped, fetches that
  * record's detail and passes it to the problem-report screen. initViewAndData reads an optional
  * search key from the intent and the stored username, asks the presenter for page 1, then wires
- * the refresh handler, the load-more listener and row taps to the presenter. Results return
+ * the refresh handler, the load-more listener, row taps and taps on the empty placeholder (which
+ * ask for page 1 again, at most once per second) to the presenter. Results return
  * through the MoneyContract.View callbacks: updateView fills the first page or shows the empty
  * placeholder, loadData replaces the rows after a refresh, and loadMoreData appends rows. pageNo
  * is shared by the refresh and load-more paths, while keyVaul and username are set only during
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,21 @@
      */
     private List<AllDetailBaseBean.ItemBean> allbeans;
     /**
-     * Page sent with every list request: set to 1 on setup, on refresh and in loadData, and raised
-     * by one before each load-more, so two load-mores after a refresh request pages 2 and 3.
+     * Page sent with every list request: set to 1 on setup, on a placeholder retry, on refresh and
+     * in loadData, and raised by one before each load-more, so two load-mores after a refresh
+     * request pages 2 and 3.
      */
     private int pageNo = 1;
+    /**
+     * Shortest gap, in milliseconds, between two placeholder taps that each send a new first-page
+     * request.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last placeholder tap that sent a request; taps closer to it than
+     * RETRY_INTERVAL_MS are ignored.
+     */
+    private long lastRetryTime = 0;
     /**
      * Search key from the KEYVAULE extra, or empty when none was passed; the same key goes with
      * every page request.
@@ -144,10 +157,9 @@
         } catch (Exception e) {
             username = "";
         }
-        pageNo = 1;
         // The first page goes through getData, whose result reaches updateView and can show the
         // empty placeholder; later refreshes use LoadData instead.
-        mPresenter.getData(keyVaul, pageNo);
+        loadFirstPage();
         // Horizontal drags do not start a refresh.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -207,6 +219,20 @@
         rl_faq.setOnClickListener(BtnClickListener);
         img_close.setOnClickListener(BtnClickListener);
         ll_tab = dView.findViewById(R.id.ll_tab);
+        // The empty placeholder replaces the pull-to-refresh list, so tapping it is the only way
+        // to ask for the first page again; taps closer together than RETRY_INTERVAL_MS are dropped.
+        rl_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryTime = now;
+                ToastUtils.showShort("正在重新加载…");
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -241,8 +267,9 @@
 
     @Override
     public void updateView(CommonBaseBeanNew data) {
-        // No rows on the first load: show the rl_bottom placeholder and hide the list; with rows
-        // the list is shown and the placeholder hidden, undoing an earlier empty result.
+        // No rows on the first load or a retry: show the rl_bottom placeholder, which can be
+        // tapped to retry, and hide the list; with rows the list is shown and the placeholder
+        // hidden, undoing an earlier empty result.
         if (data.getData().getRows() == null || data.getData().getRows().size() <= 0) {
             rl_bottom.setVisibility(View.VISIBLE);
             mPtrFrameLayout.setVisibility(View.GONE);
@@ -251,6 +278,15 @@
         detailAdapter.setNewData(data.getData().getRows());
         mPtrFrameLayout.setVisibility(View.VISIBLE);
         rl_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 with the current search key through getData, so the result reaches
+     * updateView, which either fills the list or shows the empty placeholder.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        mPresenter.getData(keyVaul, pageNo);
     }
 
     @Override
